The message page forgets where the user was. Whenever its view is built again, for example after a rotation, it returns to the to-do tab even if the system tab was open, and the count badges fall back to their layout defaults until the next response arrives. Switching between the two tabs also throws away the page being left, so it comes back without its view state. The page should come back as the user left it, with the same tab highlighted and shown, the same pages and the last known counts, while fresh counts are still fetched as now.

The message page holds two child pages, to-do and system, inside one container, and marks the selected one with a label colour and an underline. Nothing in the class records which tab is selected. The only trace of the choice is in the colours and underline visibility set by onViewClicked and in whichever child happens to sit in the container. Neither survives the view being rebuilt, because text colour and visibility are not part of what a view saves for itself.

The reset comes from createView. It always constructs a new BacklogFragment and a new SystemFragment and then shows the first one. After a rotation the child fragment manager has already restored the page that was on screen, but createView ignores that and replaces it with a brand new to-do page. Restored work is thrown away, and a user who was reading system messages lands on the to-do list.

Tab switching has a milder form of the same loss. addFragment uses replace without a back stack entry, so the outgoing page is removed completely and its saved view state goes with it. The fields keep the Java objects alive, but coming back to a page builds its views from nothing, so a scroll position, for instance, is lost even though the same instance is reused.

The badges follow the same pattern. noticeNum and agencyNum are filled when a response succeeds and are used there and then to set the two badge views. A rebuilt view starts with whatever the layout declares, and it stays that way until a new response succeeds. On a slow network that is a visible gap, and after a failed request it does not close at all.

I want one source of truth for the selection, so I introduce currentTab, starting at the to-do tab. onSaveInstanceState writes it with the two counts, and onCreate reads them back. I read them in onCreate rather than in createView because createView can run several times for one instance. When only the view is rebuilt, the fields are still correct and nothing should overwrite them.

For the pages, I look in the child fragment manager by tag before constructing anything, and I use the page's class name as the tag. That covers both situations: a restored manager holds the old pages, and a manager whose parent merely lost its view still holds them too. A new page is built only when none is found, which is the normal first visit, or the case where the user never opened the other tab.

For switching, I choose detach and attach over replace. Hiding and showing would also keep the pages, and it would be slightly faster, but a hidden page stays resumed, so returning to it triggers no onResume. This fragment refetches in its own onResume, and the child pages probably load in a similar way, so hiding could leave them stale. Detach tears the view down and attach builds it again, so the view and resume callbacks still run on every switch, while the instance and its saved view state stay with the manager.

There is one lifecycle difference to respect. A detached page no longer goes through onDestroy and onCreate on each switch, as a replaced one does. If either child page registers for events when its view is created, it has to unregister when the view is destroyed, and not later. That pairing is the one this fragment declares for itself, but it still has to be checked in the two child pages.

Transactions are scheduled rather than applied at once, which matters now that addFragment decides between adding and attaching. Suppose a user taps system, then to-do, then system again before the queue has run. Without care, the third call would still see the system page as neither added nor detached and would try to add it a second time, which throws. Running the pending transactions at the start of addFragment makes the page states accurate before they are read. If the requested page is already on show, the method returns without doing anything. That is also what happens after a rotation, when the right page has already been restored.

Styling moves into showSelectedTab, which derives both colours and both underlines from currentTab. The tap handler uses it, and so does onViewStateRestored. I do not call it from createView because that would assume the base class has bound the views by then, which is likely but not certain. onViewStateRestored runs after the view exists and before the fragment starts, so the correct highlight is in place before anything is drawn. The badges are restored at the same point.

The badge rule itself must not change. The exact text "0" hides the badge and anything else is shown as is, so I move it unchanged into showBadge and call it for both counts. A count is null until a first response has supplied it, and in that state the restore step leaves the layout's default alone. That null test sits only in the restore step. In the response path a missing count still gives a visible, empty badge, as it does today, because altering that is a separate question.

Take a user on the system tab with agencyNum "3" and noticeNum "0" who rotates the device. At present, createView builds two new pages and shows the to-do one, the to-do tab keeps the layout's look, and both badges wait for the network. With the new behaviour the saved tab is 1, so getPage returns the restored SystemFragment, addFragment finds it already in the container and leaves it there, the system label gets #191636 and its underline, the to-do badge reads "3" at once and the system badge is hidden. When the new response arrives, its counts replace those. For a first launch nothing is saved, so currentTab is 0, both lookups return null, and the to-do page is added just as it is shown today.

A kept count can be out of date for a moment, and it stays if the next request fails. That matches the present rule that a failed request leaves the badges with their previous counts; it now also holds across a rebuilt view. addFragment keeps its public signature and still accepts any fragment, because it detaches whatever occupies the container instead of assuming it is one of the two pages. MainActivity registers this fragment by class in its tab bar, so the no-argument construction has to remain, and it does. Whether that bar reuses the restored instance after a recreation still has to be checked, since a fresh one would start at the to-do tab.

Tests should pin down that recreating the host with the system tab selected shows the system page and highlight, with only one page attached in the container. They should also cover rapid alternating taps without an exception, a return to a scrolled page within the same session, and a recreation before the first response, where the badges keep the layout's default. A last case should restore the counts "3" and "0" and check one visible badge and one hidden one before any response is delivered.

@@ -48,9 +48,17 @@
 
 /**
  * Message page with two tabs, to-do and system. Each tab shows a count badge, and the content
- * fragment is swapped underneath.
+ * fragment is swapped underneath. The selected tab, the pages and the counts are kept when the
+ * view is built again.
  */
 public class MassegeFragment extends SwipeRefreshBaseFragment {
+
+    private static final String KEY_TAB = "messageTab";
+    private static final String KEY_NOTICE_NUM = "noticeNum";
+    private static final String KEY_AGENCY_NUM = "agencyNum";
+
+    private static final int TAB_BACKLOG = 0;
+    private static final int TAB_SYSTEM = 1;
 
     @Bind(R.id.message_viewpage)
     FrameLayout messageViewpage;
@@ -83,6 +91,17 @@
     private String noticeNum;//系统消息数量
     private String agencyNum;//待办数量
     private String userCode;
+    private int currentTab = TAB_BACKLOG;//当前选中的标签
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_BACKLOG);
+            noticeNum = savedInstanceState.getString(KEY_NOTICE_NUM);
+            agencyNum = savedInstanceState.getString(KEY_AGENCY_NUM);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,14 +116,23 @@
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         //注册订阅者
         EventBus.getDefault().register(this);
-        backlogFragment = new BacklogFragment();
-        systemFragment = new SystemFragment();
+        // The child manager may still hold the pages from before. A new page is built only when
+        // it has none.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        backlogFragment = (BacklogFragment) fragmentManager.findFragmentByTag(BacklogFragment.class.getName());
+        if (backlogFragment == null) {
+            backlogFragment = new BacklogFragment();
+        }
+        systemFragment = (SystemFragment) fragmentManager.findFragmentByTag(SystemFragment.class.getName());
+        if (systemFragment == null) {
+            systemFragment = new SystemFragment();
+        }
 
         list = new ArrayList<>();
         list.add(backlogFragment);
         list.add(systemFragment);
         //初始化显示fragment
-        addFragment(backlogFragment);
+        addFragment(getPage(currentTab));
         // On first creation userCode has not been assigned yet, because onResume sets it and then
         // fetches again.
         getData();
@@ -121,6 +149,30 @@
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
         getData();
+    }
+
+    /**
+     * Puts the tab highlight and the last known counts back on a newly built view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedTab();
+        // A count is null until a response has supplied it. The layout default stays until then.
+        if (agencyNum != null) {
+            showBadge(onetab, agencyNum);
+        }
+        if (noticeNum != null) {
+            showBadge(twotab, noticeNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_NOTICE_NUM, noticeNum);
+        outState.putString(KEY_AGENCY_NUM, agencyNum);
     }
 
     //    收到刷新消息时重新加载
@@ -169,20 +221,8 @@
                     JSONObject jsonResult = JSONObject.parseObject(result);
                     noticeNum = jsonResult.getString("noticeNum");
                     agencyNum = jsonResult.getString("agencyNum");
-                    // Only the exact text "0" hides a badge. Any other value is shown as the
-                    // count.
-                    if ("0".equals(agencyNum)) {
-                        onetab.setVisibility(View.GONE);
-                    } else {
-                        onetab.setVisibility(View.VISIBLE);
-                        onetab.setText(agencyNum);
-                    }
-                    if ("0".equals(noticeNum)) {
-                        twotab.setVisibility(View.GONE);
-                    } else {
-                        twotab.setVisibility(View.VISIBLE);
-                        twotab.setText(noticeNum);
-                    }
+                    showBadge(onetab, agencyNum);
+                    showBadge(twotab, noticeNum);
 
 
                 } else {
@@ -200,16 +240,30 @@
     }
 
     /**
-     * Uses replace, so the container holds one child at a time. Both tabs reuse the same two
-     * fragment instances. commit schedules the change rather than applying it at once.
+     * Detaches the page on show, so the container displays one child at a time. A detached page
+     * loses its view but stays in the manager with its saved view state, and is attached again
+     * later. commit schedules the change rather than applying it at once.
      */
     public void addFragment(Fragment fragment) {
 
         //fragment管理者
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier taps may still be queued. Run them first so the page states below are current.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.message_viewpage);
+        if (current == fragment && fragment.isAdded()) {
+            return;
+        }
         //开启事物
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.message_viewpage, fragment);
+        if (current != null && current.isAdded()) {
+            ft.detach(current);
+        }
+        if (fragment.isDetached()) {
+            ft.attach(fragment);
+        } else {
+            ft.add(R.id.message_viewpage, fragment, fragment.getClass().getName());
+        }
         ft.commit();
     }
 
@@ -217,23 +271,45 @@
      * The selected tab gets label colour #191636 and its underline. The other tab gets #999AA8 and
      * its underline is hidden.
      */
+    private void showSelectedTab() {
+        boolean systemSelected = currentTab == TAB_SYSTEM;
+        oneTv.setTextColor(Color.parseColor(systemSelected ? "#999AA8" : "#191636"));
+        twoTv.setTextColor(Color.parseColor(systemSelected ? "#191636" : "#999AA8"));
+        one_view.setVisibility(systemSelected ? View.GONE : View.VISIBLE);
+        two_view.setVisibility(systemSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact text "0" hides a badge. Any other value is shown as the count.
+     */
+    private void showBadge(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    private Fragment getPage(int tab) {
+        return tab == TAB_SYSTEM ? systemFragment : backlogFragment;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        showSelectedTab();
+        addFragment(getPage(tab));
+    }
+
     @OnClick({R.id.backlog_rl, R.id.system_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backlog_rl:
-                oneTv.setTextColor(Color.parseColor("#191636"));
-                twoTv.setTextColor(Color.parseColor("#999AA8"));
-                one_view.setVisibility(View.VISIBLE);
-                two_view.setVisibility(View.GONE);
-                addFragment(backlogFragment);
+                selectTab(TAB_BACKLOG);
                 break;
 
             case R.id.system_rl:
-                twoTv.setTextColor(Color.parseColor("#191636"));
-                oneTv.setTextColor(Color.parseColor("#999AA8"));
-                two_view.setVisibility(View.VISIBLE);
-                one_view.setVisibility(View.GONE);
-                addFragment(systemFragment);
+                selectTab(TAB_SYSTEM);
                 break;
         }
 
